Each timeline divider type is defined with a start and end minute, but nothing outside the type can read them. Code that wants to know whether an event belongs to the stretch a divider introduces has to keep its own copy of the numbers. Make the range readable, and let a divider say whether a given match minute lies within it. The full-time divider has no real range and must never claim a minute. Labels and codes stay as they are.

DividerType carries a minute range for each constant, yet the only accessor next to it is getCode, and the item itself only hands out its dividerType and a label. A caller that holds a divider and an event at minute 60 can learn that the divider is FIRST_HALF with code 1, but not that its stretch runs from 45.5 to 90. The only way to relate the two is to repeat the boundaries elsewhere, and such a copy can drift away from the enum without anyone noticing. EventTimelineBuilder already finds dividers by comparing dividerType with particular constants, so it is probably the first place that would profit, though whether it should switch over is a separate question.

I want the enum to own the comparison, because it owns the numbers. Plain getters for the two ends serve callers that need to place something at a boundary, and containsMinute answers the membership question. The item gets a thin coversMinute that delegates, so a caller holding a DividerItem2 need not reach through the type. Offering the getters alone would leave every caller to choose inclusive or exclusive bounds and to remember the special case below. I also considered a lookup from a minute to a type, but it would need an answer for minutes that belong to no range, and a yes or no per divider avoids inventing one.

The special case is FINISH, which uses -1 for both ends. A bare bounds check would accept -1 there, and -1 is a value a caller might well pass for an unknown minute. Requiring startMinute to be at least 0.0 makes FINISH refuse everything. KICK_OFF is different: its range is 0 to 0, so it accepts exactly 0 and refuses minute 12. That is what the data says, and I prefer to document it rather than stretch the range. Both ends are inclusive, because the half-minute starts already keep whole minutes from landing in two neighbouring ranges. A NaN fails the comparisons and gives false without extra code.

For a FIRST_HALF divider and minute 60.0, today there is only code 1 to go on; with the change coversMinute returns true, and for 91.0 it returns false because the range ends at 90. For a FINISH divider, -1.0 returns false. The name FIRST_HALF is easy to misread here, since its range is the play after the break, not before it, so the enum comment should say so. Callers that build dividers or compare dividerType are unaffected, as the constructor, the constants and getCode keep their form.

A test should pin FIRST_HALF at 45.0, 45.5, 90.0 and 90.5, expecting false, true, true and false. It should also check KICK_OFF at 0.0 and 1.0, and FINISH at -1.0 and 0.0. None of this touches string resources, so it can run without an Android context.

@@ -28,7 +28,9 @@
     /**
      * Codes are unique but do not follow declaration order: PENALTY has 6 and FINISH has 5.
      * Minutes are doubles, so a boundary such as 45.5 falls between whole minutes. KICK_OFF spans
-     * 0 to 0, and FINISH uses -1 for both ends.
+     * 0 to 0, and FINISH uses -1 for both ends, which means that it has no range at all. For the
+     * other constants the range is the play that follows the divider, not the phase in the name:
+     * FIRST_HALF runs from 45.5 to 90.
      */
     public enum DividerType {
         KICK_OFF(0, 0.0, 0.0),
@@ -52,6 +54,30 @@
         public final int getCode() {
             return code;
         }
+
+        public final double getStartMinute() {
+            return startMinute;
+        }
+
+        public final double getEndMinute() {
+            return endMinute;
+        }
+
+        /**
+         * Both ends are inclusive. A negative start marks a type without a range, so FINISH
+         * contains no minute, not even -1.
+         */
+        public final boolean containsMinute(double minute) {
+            return startMinute >= 0.0 && minute >= startMinute && minute <= endMinute;
+        }
+    }
+
+    /**
+     * Tells whether a match minute lies in the range of this divider's type. A KICK_OFF divider
+     * covers minute 0 only, and a FINISH divider covers none.
+     */
+    public final boolean coversMinute(double minute) {
+        return dividerType.containsMinute(minute);
     }
 
     public final DividerType getDividerType() {
